Voice input gives no sign of what it hears. After the mic is tapped, the field stays untouched until the final result arrives, and if recognition fails midway, everything said is lost. The words should appear in the field as they are recognized, be corrected in place as recognition changes its mind, and end up there exactly once when the final result comes. If recognition fails, or the mic is tapped again first, the words already shown should stay. Starting input in a field should end any dictation still running, so speech meant for one field never lands in another.

The recognition listener that onMicClicked sets up today does useful work in only two callbacks. onResults takes the first entry of RESULTS_RECOGNITION, commits it and ends listening; onError only ends listening. onPartialResults has an empty body, and the intent handed to startListening carries nothing but its action, so the recognizer is never asked for interim results in the first place. Both halves have to change: asking without handling shows nothing, and handling without asking leaves it to the recognition service whether anything arrives.

The effect is easiest to see with a phrase. Say the recognizer would guess "turn", then "turn left", and finally return "turn left here". Under the present lines the field does not change for the first two guesses, and "turn left here" appears in one go at the end. If an error comes after "turn left", onError only switches the icons back, and the field holds nothing of what was said. The speaker has to start over without ever learning that the first words were understood.

The natural carrier for words that may still change is composing text. setComposingText replaces whatever composing text is already there, so "turn" becomes "turn left" in place, and a later commitText replaces it once more. That matches how a recognizer works: each partial result restates the whole phrase rather than adding to the last one. Committing each partial would give "turnturn left", and working out the difference between guesses breaks as soon as an earlier word is revised, for example "their" into "there".

Another option is to show the guess in the top bar, through the state the view model already publishes. I decide against it. It would need a new part of TopViewState and a view to draw it, and the speaker would then watch the bar while the text is meant for the field. InputConnection already offers exactly the operation needed, and the lambda already gives access to the connection, so the feature can stay within this class.

I need to know whether the composing text in the field comes from dictation, because finishing composing text blindly could touch a word the keyboard itself is composing. A single boolean, spokenTextPending, answers that. It becomes true when a guess is shown and false when the phrase is committed or kept. Keeping the words means calling finishComposingText, which leaves them where they are as ordinary text, and it happens only when that flag is set. An error before any word is heard therefore leaves the field alone, just as it does now.

With the new lines the same phrase gives "turn" as composing text, then "turn left" in its place, then a committed "turn left here", once. If the error comes after "turn left", those two words stay in the field as normal text and the mic icon returns. I prefer keeping them to erasing them: the speaker has already seen them there, and deleting a wrong word is less work than saying everything again.

Empty guesses need care. A recognizer may deliver a partial result with no entry or with an empty string, and setComposingText with an empty string would wipe the words already on screen. I treat both as no guess, so the earlier words remain. The same rule covers the final result: if it holds no text, the words shown so far are kept instead of being replaced by nothing. A final result that does hold text is still committed with the same call and the same cursor position as today.

The field can also change under a running dictation. SoftKeyboard passes a lambda that returns currentInputConnection, so every callback writes to whichever field is current at that moment. onStartInput builds a fresh state but does nothing about the recognizer, which means a late final result can already land in the wrong field. Live words would make that far more noticeable, since each new guess would be written there too. So onStartInput now ends the dictation before anything else. That also applies if input is restarted in the same field: the words shown stay, and the mic has to be tapped again.

Ending a dictation takes the same steps for a new field and for a second tap on the mic: keep the shown words, destroy the recognizer, clear the reference. I put them in endDictation, and it leaves the icons to its callers, because onStartInput assigns a whole new state and onMicClicked switches to listening anyway. One gap remains, as a callback may already be queued when its recognizer is destroyed. The listener therefore compares the recognizer it belongs to with the current one and ignores the call if they differ. This also prevents a stale error from turning off the icon of a newer dictation.

Tapping the voice input icon needs no new logic. stopListening ends the recording but lets the result come through, and until then the last guess remains as composing text. The result then replaces it, or an error keeps it. Ending the dictation there outright would throw away the better final text, so only the comment needs to say what the result takes the place of.

Other text can reach the field while words are pending. A commitText from elsewhere replaces the composing text, but the next guess or the final result carries the whole phrase and puts it after that text, so the outcome is the inserted text followed by the phrase, the same order as today. What still has to be checked is whether the keyboard service finishes composing text by itself when the cursor moves. If it did so during dictation, each following guess would be added instead of replacing the last one.

A test should use a fake InputConnection and drive the listener directly. It should pin down that "turn", "turn left" and a final "turn left here" leave exactly one copy of the phrase, that an error after "turn left" keeps those words, that an empty partial changes nothing, and that an error with no words heard never calls finishComposingText. One more case should start input in a field in the middle of a dictation and then deliver a late result, which must not be written anywhere.

@@ -39,10 +39,16 @@
     private var stateListener: Listener? = null
     private var current = TopViewState()
     /**
-     * At most one recognizer exists at a time, because onMicClicked destroys the previous one
-     * before making another.
+     * At most one recognizer exists at a time, because endDictation destroys the previous one
+     * before onMicClicked makes another.
      */
     private var recognizer: SpeechRecognizer? = null
+
+    /**
+     * True while the field holds spoken words as composing text. The recognizer may still revise
+     * them, so the next guess or the final result replaces them as a whole.
+     */
+    private var spokenTextPending = false
 
     var state: TopViewState
         get() = current
@@ -69,6 +75,8 @@
         provider: PromotionProvider,
         onPromotedItem: (PromotedItem, String) -> CallbackResult?,
     ) {
+        // Words still being recognized belong to the field they were spoken for, not to this one.
+        endDictation()
         val item = provider.getPromotedItem()
         state = TopViewState(
             animateIcons = true,
@@ -134,27 +142,44 @@
 
     fun onMicClicked() {
         Settings.getInstance().setMicHighlighted(false)
-        recognizer?.destroy()
-        // A fresh recognizer is made on every tap. Its listener commits the first recognition
-        // result and ends listening on results or on any error.
+        endDictation()
+        // A fresh recognizer is made on every tap. Its listener shows the words as they are heard,
+        // commits the first recognition result in their place, and ends listening on results or on
+        // any error.
         recognizer = SpeechRecognizer.createSpeechRecognizer(context).apply {
             setRecognitionListener(object : RecognitionListener {
+                // A callback may already be queued when endDictation drops its recognizer.
+                private val dropped get() = recognizer !== this@apply
+
                 override fun onResults(results: Bundle) {
-                    results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-                        ?.let { inputConnection()?.commitText(it, 1) }
+                    if (dropped) return
+                    val text = firstGuess(results)
+                    if (text != null) commitSpokenText(text) else keepSpokenText()
                     setListening(false)
                 }
 
-                override fun onError(error: Int) = setListening(false)
+                override fun onError(error: Int) {
+                    if (dropped) return
+                    keepSpokenText()
+                    setListening(false)
+                }
+
                 override fun onReadyForSpeech(params: Bundle?) {}
                 override fun onBeginningOfSpeech() {}
                 override fun onRmsChanged(rmsdB: Float) {}
                 override fun onBufferReceived(buffer: ByteArray?) {}
                 override fun onEndOfSpeech() {}
-                override fun onPartialResults(partialResults: Bundle?) {}
+                override fun onPartialResults(partialResults: Bundle?) {
+                    if (dropped) return
+                    firstGuess(partialResults)?.let { showSpokenText(it) }
+                }
+
                 override fun onEvent(eventType: Int, params: Bundle?) {}
             })
-            startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH))
+            // Partial results have to be asked for; by default only the final one is promised.
+            startListening(
+                Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+            )
         }
         // The voice input icon replaces the mic for as long as listening lasts.
         setListening(true)
@@ -162,7 +187,7 @@
 
     fun onVoiceInputClicked() {
         // stopListening ends recording, but results that still arrive go through onResults and are
-        // committed.
+        // committed in place of the words shown so far.
         recognizer?.stopListening()
         setListening(false)
     }
@@ -170,6 +195,38 @@
     private fun setListening(listening: Boolean) {
         // The two icons are always set to opposite values, so exactly one of them shows.
         state = current.copy(micState = TopViewState.MicState(micVisible = !listening, voiceInputVisible = listening))
+    }
+
+    /** The recognizer's first guess, or null when it has none; an empty guess counts as none. */
+    private fun firstGuess(results: Bundle?): String? =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.takeIf { it.isNotEmpty() }
+
+    /** Puts the words heard so far into the field, in place of the ones shown before. */
+    private fun showSpokenText(text: String) {
+        val connection = inputConnection() ?: return
+        connection.setComposingText(text, 1)
+        spokenTextPending = true
+    }
+
+    private fun commitSpokenText(text: String) {
+        // commitText replaces the composing text, so the phrase ends up in the field only once.
+        inputConnection()?.commitText(text, 1)
+        spokenTextPending = false
+    }
+
+    /** Leaves the words heard so far in the field as ordinary text. */
+    private fun keepSpokenText() {
+        // With no spoken words pending, any composing text is the keyboard's own and is left alone.
+        if (!spokenTextPending) return
+        inputConnection()?.finishComposingText()
+        spokenTextPending = false
+    }
+
+    /** Drops the recognizer but keeps the words it has shown; the icons are left to the caller. */
+    private fun endDictation() {
+        keepSpokenText()
+        recognizer?.destroy()
+        recognizer = null
     }
 
     fun onToggleStateClicked() {
